The agreement sheet does not reliably show the agreements it was opened for. If the sheet is recreated, for example by a rotation, it falls back to asking for both agreements even when only one was requested. A mode assigned while the sheet is open is ignored. With a large font or a narrow screen, the last title is squeezed into whatever width the others leave. The sheet should keep its mode across recreation, follow later mode changes, and move titles that do not fit onto the next row. People must see exactly what they accept.

The sheet decides which agreements to display from a single property, `mode`, which today is an ordinary field initialised to `MODE_BOTH`. The header comment says outright that it is not observable and that changing it later does not recompose the sheet, and the KDoc on the `setMode` extension repeats this. The links themselves sit in a plain `Row` that fills the width. Both choices are fine on the simple path, where a caller configures a new sheet and the user answers at once on an ordinary screen. They fail in three other situations, and each failure affects what the user believes they are accepting.

The most serious one is recreation. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and nothing in that route repeats what the caller did to the first instance. The new object therefore starts with `mode` equal to `MODE_BOTH`, because neither the field nor the code around it saves the value. The plus page keeps the sheet in its child fragment manager under a tag, so the sheet is restored along with that page, unless the base class dismisses it first, which I still have to check.

Take a sheet opened with `MODE_SERVICE_ONLY`, whose value is 1. Before rotation, the check `mode != MODE_SUBSCRIPTION_ONLY` is true and the service link appears, while the other agreement stays out. After rotation the field is 0 again, so the user is asked for the subscription agreement as well, although nobody requested it. With the new code, 1 goes into the saved state and is read back in `onCreate`, so the recreated sheet asks for the service agreement alone.

I considered carrying the mode in the fragment's arguments, which also survive recreation. However, `mode` is a public mutable property and callers can assign it at any time, while `setArguments` throws once the fragment is added and its state has been saved. An assignment that is harmless today could then fail. Saving the current value in `onSaveInstanceState` has no such restriction, and it records the latest value rather than the initial one.

The restore belongs in `onCreate` because that runs before any content is composed, so the first frame already shows the right agreements. `initContent` would be a poor place for it, since a composable can run many times and each run would overwrite a newer assignment with the saved value. The restore happens only when the bundle is not null. On a first creation there is no bundle, so whatever the caller set before showing the sheet remains in force. If the bundle exists but lacks the key, `getInt` returns the current `mode`, so that case changes nothing either.

The second situation is an assignment while the sheet is open. The composition reads a plain field, so Compose has no record of the read and no reason to run the content again. Declaring the property with `mutableStateOf` solves this, because the conditions inside the agreement block then become tracked reads. The property keeps its name, its type and its default, so callers that assign it directly and callers that go through the extension compile as they do now. What changes for them is that a late assignment now has a visible effect.

I do not want to treat `agreeCallback` in the same way. It is a lambda supplied by the caller, probably capturing the page that opened the sheet, so it cannot go into a `Bundle`. Consequently a recreated sheet has no callback until someone sets it again. The header already says that the confirm button reports on the default `EventBus` too, and I keep that wording while stating plainly that the callback is not saved. Pretending that everything survives would be worse than documenting the limit.

The third situation is width. A `Row` measures its unweighted children in order and gives each one only the width that the earlier ones left over. Suppose the row is 312 dp wide and a raised font scale makes the service link 156 dp wide, the connector 19 dp and the subscription link 195 dp. The first two use 175 dp, so the last link receives 137 dp and has to break inside a narrow column at the end of the row. As the font grows, that column shrinks and the title becomes taller and harder to read.

Under the new layout the same three children are each measured against the full 312 dp. The first two share the first row at 175 dp. Adding 195 dp would make 370 dp, which is more than 312 dp, so the subscription link starts a second row and stays in one piece. At an ordinary scale, with widths of 120, 15 and 150 dp, the sum is 285 dp and everything stays on one row, in the same positions that `Row` gives it. Users who have no problem today should therefore notice no difference.

One alternative is to join the titles into a single annotated string and let the text engine wrap it. That gives natural wrapping, but the links would no longer be separate clickable elements, and I would have to map tap offsets back to agreements. Keeping each title as its own `Text` preserves its own click target for touch and for accessibility services. The foundation library also has a flow layout, but it has been marked experimental and I am not sure that the version in use includes it. A short `Layout` relies only on stable parts of Compose and is easy to read in full.

The comparison that starts a new row has to be strict. A child whose right edge lands exactly on the available width still fits, so only a sum greater than `constraints.maxWidth` opens another row. The first child always opens a row, whatever its width. A title wider than the whole row is limited to the full width by its constraints and wraps within itself, which is the best available result. I also clear the minimum width and height for the children, so that a short title is not stretched to fill the row.

Placement needs some care as well. `Row` with `Arrangement.Start` respects the layout direction, so the new layout uses `placeRelative` to mirror positions in right-to-left locales. Every row is as tall as its tallest child and children align to its top, as they do in the current `Row`. The total height is coerced into the incoming constraints, so the layout never reports a size its parent did not allow. The sheet itself probably has a fixed height, so I should check on a device that two rows at a large font scale still leave the confirm button usable.

Modes outside the three constants keep their present behaviour. The comment above the links describes how an unexpected value such as 3 shows both links without a connector, and the conditions that lead to this stay as they are. Such a value is also saved and restored unchanged, because neither the property nor the extension validates it. Adding validation would be a separate decision about what callers may pass, so the KDoc on `setMode` continues to say that the value is not checked.

Tests should pin down the state handling first. One should open the sheet with `MODE_SUBSCRIPTION_ONLY`, recreate the host, and assert that the restored sheet has the same mode and does not show the service link. Another should assign a different mode while the sheet is open and assert that the displayed links change. For the layout, a compose test with a narrow width should assert that the second title starts below the first one, and one with ample width should assert that they share the same top. The existing page test, which finds the sheet by its tag and invokes `agreeCallback` directly, should keep working because that property is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet, built in Compose on ComposeBaseBottomSheetFragment, that asks the user to
- * accept one or both agreements. The caller sets mode and agreeCallback before the sheet composes,
- * either directly or through the two extension setters. Both are plain fields rather than
- * observable state, so changing them later does not recompose the sheet. Tapping an agreement
+ * accept one or both agreements. The caller sets mode and agreeCallback, either directly or
+ * through the two extension setters. mode is observable state, so changing it while the sheet is
+ * open updates the agreements shown, and it is saved with the fragment, so a recreated sheet asks
+ * for the same agreements. agreeCallback is a plain field that is not saved, so a recreated sheet
+ * has none until a caller sets it again. Titles that do not fit side by side continue on the next
+ * row. Tapping an agreement
  * title opens it through a web view route. The confirm button reports acceptance to the callback
  * and on the default EventBus, while the close icon only dismisses the sheet.
  */
@@ -15,7 +18,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,11 @@
 import event.AgreementConfirmEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import com.alibaba.android.arouter.launcher.ARouter
 import org.greenrobot.eventbus.EventBus
 import androidx.compose.ui.Alignment
@@ -53,8 +60,25 @@
 
     /**
      * 展示的协议类型，取值为 MODE_BOTH、MODE_SERVICE_ONLY、MODE_SUBSCRIPTION_ONLY
+     *
+     * Observable, so assigning it while the sheet is open updates the agreements shown. It is also
+     * kept in the saved instance state, because a recreated sheet is built without the caller that
+     * configured the first one.
      * */
-    var mode = MODE_BOTH
+    var mode by mutableStateOf(MODE_BOTH)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first creation, so the mode set by the caller stays.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+    }
 
     override fun getThemeResId() = R.style.AgreementBottomSheetDialog
 
@@ -110,11 +134,7 @@
             // MODE_SUBSCRIPTION_ONLY only the last. Any other value, such as 3, passes both
             // inequality checks but fails the equality check, so it shows both links without the
             // connector.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start
-            ) {
+            AgreementFlow {
                 if (mode != MODE_SUBSCRIPTION_ONLY) {
                     Text(
                         text = "《码途服务协议》",
@@ -219,6 +239,9 @@
          * 按钮：同意并继续
          * */
         const val MODE_SUBSCRIPTION_ONLY = 2
+
+        /** Key under which mode is kept in the saved instance state. */
+        private const val KEY_MODE = "agreement_mode"
     }
 }
 
@@ -228,9 +251,48 @@
 }
 
 /**
- * Assigns without checking the value and without triggering recomposition, so it only has an
- * effect when called before the sheet's content is composed.
+ * Assigns without checking the value. It may be called before the sheet is shown or while it is
+ * open, in which case the agreements shown are updated.
  */
 fun PayAgreementConfirmDialog.setMode(mode: Int) {
     this.mode = mode
 }
+
+/**
+ * Places its children side by side from the start edge and moves a child to the next row when it
+ * does not fit in the rest of the current one. Every child may use the full width, so a title
+ * breaks inside itself only when it is wider than a whole row. The layout always takes the full
+ * width it is offered, which must be bounded.
+ */
+@Composable
+private fun AgreementFlow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = mutableListOf<MutableList<Placeable>>()
+        var rowWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (rows.isEmpty() || rowWidth + placeable.width > constraints.maxWidth) {
+                rows.add(mutableListOf())
+                rowWidth = 0
+            }
+            rows.last().add(placeable)
+            rowWidth += placeable.width
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val totalHeight = rowHeights.sum()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(constraints.maxWidth, totalHeight) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    // placeRelative mirrors the position in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+                y += rowHeights[index]
+            }
+        }
+    }
+}
